The main screen's tab tests only check which fragment is hidden while switching forward. The comments say that tabs are hidden rather than removed and that each keeps its instance. No case proves that going back to a tab shows the same fragment instead of adding a fresh one, and no case covers tapping the tab that is already showing. A regression there would lose a tab's state without any test failing. Please add coverage so that returning to a tab, or tapping the active one, is pinned to the existing instance and the correct selection.

The test for tab switching builds the activity and takes the first fragment as home. It clicks the stadium tab and then uses the static handler to move to MyFragment (message 4) and back to home (message 2). The `added` helper returns whatever `findFragmentById(R.id.fragment_container)` gives. Its comment says this is the most recently added tab, because tabs are hidden rather than removed. The checks are all `isHidden()` and `isSelected()` calls, some of them on instances the test has already captured.

That leaves a gap. Nothing checks that when the user comes back to a tab it has already visited, the activity shows the hidden fragment it kept instead of adding a new one. The closing part of the current test gets near this. After message 2 it asserts `added(main).isHidden()` and notes that `added()` still returns MyFragment. But it never checks that this is the same MyFragment that was shown a moment earlier. It would also pass if the switch to home somehow added a new hidden fragment. The path where a button is clicked a second time is never tested at all, and neither is a click on the tab that is already selected.

I want the new checks to lean on the behaviour the helper's comment already describes. If the activity re-added a fragment on every switch, `added(main)` would return the newest instance. So `assertSame` against a captured reference is a direct way to tell "shown again" from "added again", and I don't need to count the fragment manager's entries. Counting would mean calling fragment-manager APIs the file doesn't use yet. The identity check is enough, and it stays within what the file already relies on. It needs one new static import, `assertSame`, next to the other JUnit asserts.

In the existing handler test I capture `my = added(main)` once MyFragment appears. At the end, `assertTrue(added(main).isHidden())` becomes `assertSame(my, added(main))` plus `assertTrue(my.isHidden())`. This only tightens the check: it is still hidden, and now it is also the same object. The existing comment there stays true as written.

A new test covers the button round trip. Home is captured first, stadium is clicked and captured, and then home is clicked. It waits with `TestSupport.idleUntil(() -> !home.isHidden())` and asserts stadium is hidden and the home button is selected. Then stadium is clicked again and it waits until `!stadium.isHidden()`. At that point `added(main)` must be the same stadium object, home must be hidden, the stadium button selected and the home button not selected. Take the sequence home → stadium → home → stadium as an example. If the activity reuses its fragments, `added(main)` returns the stadium captured on the first visit. If it re-added, `added(main)` would return a second StadiumFragment that is not the captured one, and `assertSame` would fail even though `stadium.isHidden()` might look fine.

The last part of the new test clicks the stadium tab while it is already showing. There is no state change to wait for here, so `idleUntil` has no natural condition. Instead I idle the main looper for a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which the location tests already use the same way. Afterwards stadium must still be the `added` fragment, not hidden, with home still hidden and the stadium button still selected. This pins down that a repeated tap neither replaces the fragment nor hides the visible one. None of the location properties are set in this test, so idling shouldn't trigger any location writes, and `@After` clears them anyway.

One edge case: `idleUntil` may be handed a condition that is already true if the click is handled synchronously. I expect it simply returns in that case, as it probably does in the existing test where the first switch can settle quickly. Either way the assertions after it still run against the settled state. I'm not asserting anything about the two tabs the tests never touch, since their button ids don't appear in this file.

The class doc sums up what the tests cover: five tabs, double back to exit, saving the city from location. I'll add a short note that switching back reuses the original instance, so the summary matches the new coverage. Nothing in the back-key or location tests changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** 主界面：五个底部标签、两秒内按两次返回退出、定位保存城市 */
+/** 主界面：五个底部标签（切回时复用原实例）、两秒内按两次返回退出、定位保存城市 */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -78,15 +79,50 @@
 		// home again.
 		MainActivity.handler.sendEmptyMessage(4);
 		TestSupport.idleUntil(() -> added(main) instanceof MyFragment);
+		Fragment my = added(main);
 		assertTrue(stadium.isHidden());
 		assertTrue(main.findViewById(R.id.btn_my).isSelected());
 
 		MainActivity.handler.sendEmptyMessage(2);
 		TestSupport.idleUntil(() -> !home.isHidden());
 		// Home was added first, so added() still returns MyFragment, now hidden.
-		assertTrue(added(main).isHidden());
+		assertSame(my, added(main));
+		assertTrue(my.isHidden());
 		assertTrue(homeTab.isSelected());
 		assertFalse(main.findViewById(R.id.btn_my).isSelected());
+	}
+
+	@Test
+	public void returningToATabShowsTheSameInstance() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment home = added(main);
+		View homeTab = main.findViewById(R.id.btn_home);
+		View stadiumTab = main.findViewById(R.id.btn_stadium);
+
+		stadiumTab.performClick();
+		TestSupport.idleUntil(() -> added(main) instanceof StadiumFragment);
+		Fragment stadium = added(main);
+
+		homeTab.performClick();
+		TestSupport.idleUntil(() -> !home.isHidden());
+		assertTrue(stadium.isHidden());
+		assertTrue(homeTab.isSelected());
+
+		// Going back to the stadium tab must show the hidden instance, not add a second one.
+		stadiumTab.performClick();
+		TestSupport.idleUntil(() -> !stadium.isHidden());
+		assertSame(stadium, added(main));
+		assertTrue(home.isHidden());
+		assertTrue(stadiumTab.isSelected());
+		assertFalse(homeTab.isSelected());
+
+		// Clicking the tab that is already showing changes nothing.
+		stadiumTab.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSame(stadium, added(main));
+		assertFalse(stadium.isHidden());
+		assertTrue(home.isHidden());
+		assertTrue(stadiumTab.isSelected());
 	}
 
 	@Test
